The deleted-audio scan fails outright when the folder for the requested type does not exist yet or cannot be read: instead of reporting no audio, it throws out of the coroutine. It can also list things that are not recordings, such as a subfolder whose name ends in an audio extension, or a file that was purged between the listing and the read, which then shows with a zero timestamp. A missing or unreadable folder should just add nothing. The list should only ever gain real, still-present audio files, because users open and restore these entries.

Today invokeSuspend asks FolderUtils.getFolder for the folder that belongs to the context and type, calls listFiles on it, and passes the result to Intrinsics.checkNotNull. java.io.File returns null from listFiles whenever the path is not a readable directory. So the common case of a folder that was never created, or was removed by a cleaner app, ends with a NullPointerException from checkNotNull. The existing comment even says so: a missing folder makes the coroutine throw instead of leaving the list empty. For a screen that lists deleted audio, "no folder yet" is a normal state on first run, not a failure.

The view model calls this as DeletedAudioScanner(context, path, audioList, null).invokeSuspend(Unit), directly, with no continuation to catch anything. A throw therefore goes straight out of that call and whatever the view model does next with audioList is skipped. The fix belongs in the scanner itself. An empty folder and a missing folder should look the same to the caller: nothing appended, Unit returned.

I want to check the listFiles result for null and return Unit.INSTANCE before anything is appended. The alternative is to call exists() or isDirectory() on the folder first. That still leaves a race, and it misses a directory that exists but cannot be read, where listFiles also gives null. The null result is the one signal that covers every case, so I test that. I also return early if getFolder hands back null. It probably never does, since it most likely returns a plain File, but today that would also end in a NullPointerException, and treating it as "no folder" costs one line and has the same meaning.

The second gap is in the loop. Only the name is tested, through FolderUtils.isAudio and the ".nomedia" suffix check. A subfolder called, say, "Voice.mp3" would probably pass isAudio. It then becomes a MediaFile with the directory's absolute path and its lastModified. Opening or restoring that entry later would fail, since it is not audio. Checking file.isFile() at the top of each iteration drops directories. It also drops anything that no longer exists, because isFile is false for a missing path. I put the check before any name is read, so the rest of the loop body is unchanged for real files.

There is still a window between that isFile check and the lastModified call. The current comment notes that lastModified is 0 when the file cannot be read. In a folder of deleted files, the likely reason is that the file was purged after the listing. Such an entry would show up with a time at the epoch. I read lastModified once into a local. If it is 0L and file.exists() is now false, I skip the entry. If the file still exists and its time really is 0, it is kept and gets 0 as today. I only drop entries that are provably gone. The MediaFile constructor then takes the local instead of calling lastModified a second time, so the stored time is exactly the value that was checked.

I keep the name handling as it is. The repeated getName calls and their checkNotNullExpressionValue calls stay. The case-sensitive ".nomedia" test stays, and the isVideo flag and the false selection flag stay, because those decide which names count and changing them is a different question. Order of the entries is still listFiles order; skipped entries just do not appear. The list is still only appended to and never cleared, so a second run over the same list still duplicates entries, as the field comment says. That comment gains one sentence: a scan that finds no folder leaves the list exactly as it was.

Two examples. First, type maps to a folder that does not exist and audioList holds two entries from an earlier scan. Today listFiles returns null, checkNotNull throws a NullPointerException, and the caller's invokeSuspend(Unit) call throws. With the change, listFiles returns null, the method returns Unit.INSTANCE, and audioList still holds the same two entries. Second, a folder that holds a regular file "a.mp3" and a directory "b.mp3", with both names accepted by isAudio. Today both become MediaFile entries, the directory included. With the change, only "a.mp3" is added. Its time comes from the single lastModified read, with the video flag from isVideo and selected false as before.

Comments need care because several become false. The class header says invokeSuspend "lists it once and filters by name". It should also say that a missing or unlistable folder adds nothing and that only regular files still present when read become entries. The comment above the old checkNotNull describes the throw and has to describe the new quiet return instead. The comment on the MediaFile line says the time comes from lastModified, "which is 0 if the file cannot be read". It now has to explain the skip and say the time comes from the local.

A test should pin down four cases. A missing folder leaves a prefilled list unchanged and does not throw. A folder that is a file, not a directory, behaves the same way. A subdirectory with an audio-like name is not added. A regular audio file is added with the path and timestamp the file reports. If the tests can remove a file between the listing and the read, they should also show that the file is dropped rather than recorded with time 0.

A caller will notice that a missing or unreadable folder no longer throws but returns normally with nothing appended. The list also no longer gains directory entries or entries for files that vanished mid-scan. Everything else, including the case-sensitive ".nomedia" rule and the listing order, stays as the current lines show.

@@ -4,7 +4,9 @@
  * key and the target list. create copies those three into a fresh instance bound to a new
  * continuation, and invoke calls create and then runs invokeSuspend at once with Unit.
  * invokeSuspend resolves the folder through FolderUtils.getFolder, lists it once and filters by
- * name. It never suspends, so one call does the whole scan and returns Unit.
+ * name. A folder that is missing or cannot be listed adds nothing, and only regular files that
+ * still exist when they are read become entries. It never suspends, so one call does the whole
+ * scan and returns Unit.
  */
 package app.recover.files;
 
@@ -30,7 +32,8 @@
 
     public final Context context;
     // Owned by the caller and only appended to. Nothing here clears it, so a second run over the
-    // same list adds every matching file again.
+    // same list adds every matching file again. A scan that finds no folder leaves it exactly as
+    // it was.
     public final List<MediaFile> entries;
 
     // Passed unchanged, with the context, to FolderUtils.getFolder to choose the folder that is
@@ -61,14 +64,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
-        File[] listFiles = FolderUtils.getFolder(context, type).listFiles();
-        // java.io.File returns null from listFiles when the path is not a readable directory, so a
-        // missing folder makes the coroutine throw instead of leaving the list empty.
-        Intrinsics.checkNotNull(listFiles);
+        File folder = FolderUtils.getFolder(context, type);
+        // java.io.File returns null from listFiles when the path is not a readable directory. A
+        // folder that was never created, was deleted or cannot be read is treated as holding no
+        // audio, so the caller's list is left as it was instead of the coroutine throwing.
+        if (folder == null) {
+            return Unit.INSTANCE;
+        }
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return Unit.INSTANCE;
+        }
         List<MediaFile> list = entries;
         // Entries are appended in listFiles order, which java.io.File does not promise to be
         // sorted.
         for (File file: listFiles) {
+            // A subfolder whose name happens to end in an audio extension is not a recording, and
+            // neither is anything that vanished between the listing and this check.
+            if (!file.isFile()) {
+                continue;
+            }
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "it.name");
             if (FolderUtils.isAudio(name)) {
@@ -79,10 +94,17 @@
                 if (!name2.endsWith(".nomedia")) {
                     String name3 = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name3, "it.name");
+                    // lastModified gives 0 when the file cannot be read. In a folder of deleted
+                    // files that usually means it was purged after the listing, so an entry whose
+                    // time is 0 and which no longer exists is dropped rather than shown with a
+                    // time at the epoch.
+                    long modified = file.lastModified();
+                    if (modified == 0L && !file.exists()) {
+                        continue;
+                    }
                     // Each entry starts unselected, takes its video flag from FolderUtils.isVideo
-                    // on the same name, and takes its time from lastModified, which is 0 if the
-                    // file cannot be read.
-                    MediaFile mediaFile = new MediaFile(file.getName(), file.getAbsolutePath(), file.lastModified(), FolderUtils.isVideo(name3), false);
+                    // on the same name, and takes its time from modified.
+                    MediaFile mediaFile = new MediaFile(file.getName(), file.getAbsolutePath(), modified, FolderUtils.isVideo(name3), false);
                     list.add(mediaFile);
                 }
             }
